On the patient uric acid page, the select bar opened by the add button does not behave like a panel the user can dismiss. Pressing back while it is open leaves the whole page, touching the page beside it does nothing to it, and it disappears without trace when the activity is recreated, for example on rotation. It also snaps in and out in a single frame.

Back should close an open bar first, a touch outside it should close it while still doing its normal job, an open bar should survive recreation, and it should fade briefly. Tabs and existing options should keep working.

The select bar has no state of its own today. Whether it is open exists only as the visibility of llSelectBar, with addButton set to the opposite, and that pair of calls is written out in four places: once to open it in the add button's case, and three times to close it, in onTabSelect and in the cases for 2131297070 and 2131297873. Nothing else in this activity asks whether the bar is open, so nothing else can react to it.

That explains the gaps. Back takes its default route, because the activity has no handling of its own that looks at the bar. A touch beside the bar goes to whatever lies under the finger and the bar stays put unless the touch happens to change the tab; onTabReselect is empty, so even tapping the current tab leaves the bar open. And since a view's visibility is not part of the state the platform saves for it, a recreated activity starts again from whatever the layout says.

I want one owner for that state. A small nested class, SelectBar, next to TabPagerAdapter, holds the bar view, the button that opens it and an open flag. The four places then call open or close, and the new behaviours ask isOpen. The alternative is to keep the pairs and add more visibility checks in the back and touch handling, but once there is a fade that breaks down: during the fade out the bar is still VISIBLE although the user has already dismissed it. A separate flag says what is meant, and visibility follows.

The flag starts from the bar's actual visibility rather than a hard false. The layout probably hides the bar, but reading it costs nothing and keeps the two in agreement if it does not. Closing also always makes the add button visible, even if the bar is already closed, because that is what a tab change does now and I do not want to alter it.

For back, onBackPressed closes the bar and returns if it is open, and otherwise goes to super. Take a user who taps add and then presses back. Under the present lines the bar is VISIBLE, the button is GONE, and back is handled as if neither were so, which leaves the page. Under the new lines the first press sets the flag to false, shows the button and starts the fade, and the page stays. A second press finds the flag false and leaves, even if it lands before the fade ends.

For touches outside, dispatchTouchEvent is the one place that sees every touch in the activity window. A click listener on a full-page overlay would need a layout change, and it would swallow the touch. I only look at ACTION_DOWN, so a second finger or the rest of a scroll does not repeat the test. The position is compared in screen coordinates, using getRawX and getRawY against getLocationOnScreen.

The order inside that method matters. The decision is taken before super.dispatchTouchEvent, but the close happens after it. If the bar closed first, the add button would become visible under the finger in time to receive the same down event, and a touch at its position would reopen the bar it had just dismissed. Passing the event on first fixes the touch target while the button is still GONE.

As an example, suppose the bar covers x from 0 to 1080 and y from 1500 to 1900 on screen. A touch at (540, 600) today leaves the bar where it is. With the new check it counts as outside, so the page gets the touch and then the bar closes. A touch at (540, 1500) is inside, because the upper edge is inclusive, and one at (540, 1900) is outside, because the lower edge is exclusive. If the bar turns out to fill the page, no touch is ever outside and back still closes it.

A tap on the other tab with the bar open now closes it on the down event, and then onTabSelect calls close again when the tab changes. The second call finds the flag false, so it only repeats the button's visibility and does not restart the fade. The call icon likewise still gets its tap, and the bar closes as a side effect, which is what a touch outside should do.

For recreation, onSaveInstanceState writes the flag under its own key, and initViews takes the saved bundle so it can reopen the bar. I put that step last, after tabLayout.setCurrentTab, so that no tab selection made during set-up can close a bar that has just been restored. It opens without a fade, because the user already had it open. On a first launch the bundle is null and the step is skipped. I leave the selected tab out of this: the pager and tab bar probably restore their own position, and I have no evidence in these lines that it is lost.

The fade uses the view's own animate() with a short fixed duration of 150 milliseconds. Opening from hidden starts at alpha 0. Opening in the middle of a fade out cancels that animation and continues from the current alpha, so there is no flash. Closing sets GONE only in the end action, which also checks that the flag is still false, so a late end action cannot hide a bar that has been reopened.

SelectBar keeps its own references to the two views instead of going through the activity's bound fields. Those fields are probably cleared when the activity is destroyed, and a fade that outlives the activity by a few frames would then hit a null in its end action. With final references it merely hides a detached view. While it fades, the bar can still take a tap for a moment; for the two closing options that only means another close that does nothing further.

The bound fields keep their names, since the generated view binding relies on them, and getPatientId is untouched because PatientUaTrendFragment calls it to load its data. The case for 2131297873 keeps building its bundle as it does now. The comments that describe who closes the bar, at the top of the file and in the add button's case, have to mention the new ways as well, or they would mislead the next reader.

Tests should pin down the transitions more than the looks. Open then back keeps the activity and shows the add button, and back again finishes it. A down event outside closes the bar and still reaches the view under it, and one at the add button's position does not reopen it. Recreation with the bar open shows it open with the button hidden, while recreation just after closing shows it closed. Opening again during a fade out must end with the bar visible at full alpha.

@@ -3,8 +3,10 @@
  * ViewPager whose swiping is turned off, so only the tab bar changes pages. initViews reads
  * "patientId", "patientPhone" and the starting tab ("type") from the intent. Fragments can fetch
  * the id through getPatientId. A call icon dials the patient after the phone permission is
- * granted. An add button opens a select bar that tab changes and two options close again. Every
- * click first passes through MethodFlagCache, which can drop repeated taps.
+ * granted. An add button opens a select bar that tab changes, two options, the back key and any
+ * touch outside the bar close again. The bar fades in and out, and an open bar is reopened when
+ * the activity is recreated. Every click first passes through MethodFlagCache, which can drop
+ * repeated taps.
  */
 package com.dortano.yn.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,15 @@
  */
 
 public class PatientUaDetailActivity extends BaseActivity< PatientUaDetailPresenter> implements ActivityView3 {
+    /**
+     * Saved state key that tells whether the select bar was open.
+     */
+    private static final String STATE_SELECT_BAR_OPEN = "selectBarOpen";
+    /**
+     * Length of the select bar's fade in and fade out, in milliseconds.
+     */
+    private static final long SELECT_BAR_FADE_MS = 150;
+
     @BindView(R.id.toolbar_title)
     TextView titleTv;
 
@@ -77,6 +89,7 @@
     private String patientPhone;
     private TabPagerAdapter pagerAdapter;
     private int initialTab;
+    private SelectBar selectBar;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -85,11 +98,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initViews();
-
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        selectBar = new SelectBar(llSelectBar, addButton);
         titleTv.setText("尿酸");
         callIv.setVisibility(View.VISIBLE);
         callIv.setImageResource(2131230926);
@@ -120,8 +134,7 @@
                 viewPager.setCurrentItem(position);
                 // Any tab change closes the select bar and brings back the add button, so the bar
                 // never stays open across tabs.
-                llSelectBar.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
+                selectBar.close();
             }
 
             @Override
@@ -136,6 +149,13 @@
         // Runs after setViewPager, so selecting the starting tab also moves the pager to that
         // page.
         tabLayout.setCurrentTab(initialTab);
+
+        // 恢复选择栏
+        // Comes last, so that no tab selection made above can close the restored bar again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECT_BAR_OPEN, false)) {
+            selectBar.open(false);
+        }
 
     }
 
@@ -156,6 +176,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectBar != null) {
+            outState.putBoolean(STATE_SELECT_BAR_OPEN, selectBar.isOpen());
+        }
+    }
+
+    /**
+     * The first back press closes an open select bar; only without one does it leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectBar != null && selectBar.isOpen()) {
+            selectBar.close();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A touch that starts outside the open select bar closes it. The touch itself is not
+     * consumed, so the view under the finger still reacts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean touchedOutside = ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && selectBar != null
+                && selectBar.isOpen()
+                && !selectBar.contains(ev.getRawX(), ev.getRawY());
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Closing has to wait until the touch is delivered. Otherwise the add button would be
+        // back in time to take this same touch and open the bar again.
+        if (touchedOutside) {
+            selectBar.close();
+        }
+        return handled;
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -183,6 +242,74 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
+        }
+    }
+
+    /**
+     * 底部选择栏的打开与关闭
+     * Keeps the select bar and the add button opposite to each other. The open flag is what
+     * counts, because the bar stays visible for a moment while it fades out.
+     */
+    private static class SelectBar {
+        private final View bar;
+        private final View trigger;
+        private boolean open;
+
+        SelectBar(View bar, View trigger) {
+            this.bar = bar;
+            this.trigger = trigger;
+            // Start from whatever the layout shows.
+            this.open = bar.getVisibility() == View.VISIBLE;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void open(boolean animated) {
+            open = true;
+            trigger.setVisibility(View.GONE);
+            // Stops a fade out that may still be running.
+            bar.animate().cancel();
+            if (!animated) {
+                bar.setAlpha(1f);
+                bar.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A bar caught in the middle of fading out goes on from its current alpha.
+            if (bar.getVisibility() != View.VISIBLE) {
+                bar.setAlpha(0f);
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.animate().alpha(1f).setDuration(SELECT_BAR_FADE_MS);
+        }
+
+        void close() {
+            trigger.setVisibility(View.VISIBLE);
+            if (!open) {
+                return;
+            }
+            open = false;
+            bar.animate().cancel();
+            bar.animate()
+                    .alpha(0f)
+                    .setDuration(SELECT_BAR_FADE_MS)
+                    .withEndAction(() -> {
+                        // The bar may have been opened again in the meantime.
+                        if (!open) {
+                            bar.setVisibility(View.GONE);
+                        }
+                    });
+        }
+
+        /**
+         * Takes screen coordinates, as given by getRawX and getRawY of a touch.
+         */
+        boolean contains(float rawX, float rawY) {
+            int[] location = new int[2];
+            bar.getLocationOnScreen(location);
+            return rawX >= location[0] && rawX < location[0] + bar.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + bar.getHeight();
         }
     }
 
@@ -212,9 +339,8 @@
         switch (v.getId()) {
             case 2131296705:
                 // The add button swaps itself for the select bar; the cases for 2131297070 and
-                // 2131297873 swap them back.
-                llSelectBar.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.GONE);
+                // 2131297873 swap them back, as do a tab change, the back key and a touch outside.
+                selectBar.open(true);
                 break;
             case 2131296838:
                 List<String> permissionList = new ArrayList<>();
@@ -227,14 +353,12 @@
                         });
                 break;
             case 2131297070:
-                llSelectBar.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
+                selectBar.close();
                 break;
             case 2131297873:
                 Bundle bundle=new  Bundle();
                 bundle.putString("patientId",patientId);
-                llSelectBar.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
+                selectBar.close();
                 break;
         }
     }
